The "SDK常规接入检测" report prints about thirty asset, res and manifest lines, and a missing item is marked only inline with the starred 尚未配置 text. To find every gap, an integrator has to scroll through the whole report and pick out each marked line by eye. The check list is also spelled out three times per entry, which makes adding or changing an entry error-prone.

Wanted: the report should end with a summary that counts the missing assets, res entries and manifest declarations and names each one. When nothing is missing, the summary should say so. Every existing report line keeps its current wording and order.

Today `staticCheckFun` declares one local boolean for each configuration item: two assets through `checkAssetsFileExist`, and then two anim, twelve drawable, seven layout, one style and one xml entry through `hasResource`. The click handler then has one `sb.append` line for each of those booleans, and each line repeats the path and the same ternary between " 资源已配置" and the starred marker. The manifest section works the same way, except that its lookups run inside the handler. So every item exists in three places: its variable name, its lookup arguments and its display text. Only the starred text inside a long report tells the reader whether anything is wrong.

The missing feature is a summary. To build one, the handler has to know, item by item, whether the check failed, and it has to gather those failures while it writes the lines. With twenty-five separate booleans, that means twenty-five extra `if` blocks, each copying the display path a fourth time. That would make the duplication worse. So I first turn the asset and res checks into data: a `String[] ASSET_FILES` with the two file names, and a `String[][] RES_ENTRIES` whose rows hold the resource type, the name passed to `hasResource` and the name shown in the report. The third column exists because of the style row. The code looks up `PopupDialogStyle`, but the report prints `res\style\csgame_style`, and I must keep that text exactly as it is. Every other row repeats its lookup name as its shown name.

The construction-time behaviour stays the same. The class comment and the comment on `staticCheckFun` both say that asset and res lookups run once, while the menu is built, and that the report shows that state. I keep this by filling `assetResults` and `resResults` in two loops in the same place the individual booleans were computed. The handler captures the arrays just as it captured the booleans, since the arrays are effectively final locals. I compute `APPGAME_APPID` at the same point as before, so the difference between the app id captured at construction and the id read again for the header is unchanged.

Inside the handler, the two new loops rebuild the exact text the old lines produced. The asset line is "\t\t" + "assets\\" + name + ":" + marker, with a colon because the old asset lines had one. The res line is "\t\t" + "res\\" + type + "\\" + shown + marker, with no colon, because the old res lines had none. The old source had blank lines between the drawable, layout, style and xml groups, but none of them added a "\n" to the builder. A plain loop with no group separators therefore produces the same continuous block. The table order matches the old append order, so the output order matches as well. I pull the two marker strings into `CONFIGURED` and `NOT_CONFIGURED` constants. `NOT_CONFIGURED` keeps its leading space, exactly as the literals did.

I leave the manifest section as explicit statements, because its lines differ in small ways that a table would hide. The activity and provider markers end in an extra "x" and the service marker does not. The "configured" text there is "已配置" with no leading space. The provider label reads "com.cs.mastersdk.support.v4.content.FileProvide", and it has to stay exactly that string. I only move each check into a named boolean so that the same result feeds both the printed line and the summary. The three activities become a small `MANIFEST_ACTIVITIES` array and a loop, since their lines follow one pattern: name, ": ", then `NOT_CONFIGURED + "x"` or "已配置". The lookups still happen at click time, one call per item, in the same order. The app id test stays `-1` or `0` meaning not configured, now written as `appIdConfigured` with the negation on the outside.

Each failed check adds one entry to a `List<String> missing`, created at the start of the asset section. For assets and res entries, the entry is the same path the line printed, such as `res\anim\csgame_anim_translate_leftin`, so the summary names items the same way the report does. For the app id it is "APPGAME_APPID". For activities it is the class name. For the provider and service I use `FileProvider.class.getName()` and `UpdateService.class.getName()`, the real names the manifest must declare, and not the printed provider label with its missing letter. A reader copying that name into a manifest gets the correct one.

I put the summary after the last line of the "SDK接入检测" section. That leaves everything before it in its current place, and the task asks that existing lines keep their order. The summary starts with a blank line and a "配置检测汇总" heading, like the other section headings. If `missing` is empty, it prints one line saying that resources and manifest are all configured. Otherwise it prints "共 N 项尚未配置:" followed by one more-indented line per item. The SDK call lines are not part of the summary. Their text comes from `readMethonDate`, and this class does not inspect that text to judge success. Guessing from the returned string would probably be wrong.

Here is an example. Suppose `sdk.properties` is absent and `CSLoginActivity` is not declared, and everything else is in place. Today the report has " ※※※※※尚未配置※※※※※" on the `assets\sdk.properties:` line near the top and " ※※※※※尚未配置※※※※※x" on the activity line in the manifest section. Nothing else points to them. With the new code, those two lines read exactly the same. After the last call-record line comes "配置检测汇总", then "\t\t共 2 项尚未配置:", then "\t\t\tassets\sdk.properties" and "\t\t\tcom.lib.csmaster.ui.CSLoginActivity".

A second example: a build where the app id resolves to "0" and every resource is present. The manifest line is still "\t\tAPPGAME_APPID:  ※※※※※尚未配置※※※※※", with two spaces because of the marker's leading space, as before. The summary then lists only "APPGAME_APPID" with a count of 1. A fully configured build ends with the single "all configured" line.

There are a few edge cases. `missing` is a fresh list on each click, so opening the report twice does not double the entries. That matters because the manifest checks run again on every click. The asset and res results are fixed at construction, so their entries repeat the same way on every click. This matches the lines above them, which show those construction-time results. Nothing in this class depends on the names of the removed local booleans. They were method locals, so no other code can refer to them.

The `roleInfoRecord` report, the menu rows, the layout code and the public `createDialog` and `setOnDismissListener2` stay exactly as they are. Callers build and show the dialog the same way. The only visible difference is the extra section at the end of the configuration report.

I need `java.util.ArrayList` and `java.util.List` for the collection. The new constants go next to the other fields, with comments that explain the third column of `RES_ENTRIES`. I also update comments the change would make false. The one saying the report has four sections now says five, and it names the summary. The comment describing the negated manifest checks now says that a missing activity or provider prints the starred marker followed by an x. The class header gains a sentence about the summary.

A test should build the report text with a stubbed `ResApkUtil` and pin down three things. First, with every check true, the text up to the last `readMethonDate` line is identical to today's, character for character, including the `csgame_style` display name and the colon on asset lines only. Second, with a chosen set of failures, the summary count equals the number of starred lines, and the items are listed in report order. Third, opening the report twice gives the same summary, not a growing one.

I considered moving the asset and res lookups to click time, so that the whole report would be fresh. That would change what the existing comments promise and what the report shows, and the task does not ask for it, so I keep the capture at construction.

@@ -5,7 +5,8 @@
  * stored account-switch callback, and one runs the SDK quit flow. Asset and resource checks for
  * the configuration report run once, while the menu is being built. Manifest entries and the
  * recorded SDK calls are read again each time a report opens. The menu cannot be cancelled, so the
- * only way out is to pick a row.
+ * only way out is to pick a row. The configuration report closes with a summary that counts and
+ * names every asset, res entry and manifest declaration found missing.
  */
 package com.lib.csmaster.utils;
 
@@ -29,6 +30,9 @@
 import com.lib.csmaster.sdk.CSMasterApplication;
 import com.lib.csmaster.sdk.CSMasterSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Supplies its whole content through setView in the constructor and never sets a title or buttons
  * of its own.
@@ -69,6 +73,61 @@
     private TextView testRecord;
     private TextView switchUser;
     private TextView exit;
+
+    /**
+     * Suffixes printed after each checked item in the configuration report. The not-configured
+     * text keeps its leading space so the printed lines stay as before.
+     */
+    private static final String CONFIGURED = " 资源已配置";
+    private static final String NOT_CONFIGURED = " ※※※※※尚未配置※※※※※";
+
+    /**
+     * Asset files checked by file name, in report order.
+     */
+    private static final String[] ASSET_FILES = {
+            "master_float.png",
+            "sdk.properties"
+    };
+
+    /**
+     * Res entries checked through hasResource, in report order. Each row holds the resource type,
+     * the name looked up and the name shown in the report; the shown name differs from the lookup
+     * name only for the style entry.
+     */
+    private static final String[][] RES_ENTRIES = {
+            {"anim", "csgame_anim_translate_leftin", "csgame_anim_translate_leftin"},
+            {"anim", "csgame_anim_translate_leftout", "csgame_anim_translate_leftout"},
+            {"drawable", "cagame_new_float_close", "cagame_new_float_close"},
+            {"drawable", "cagame_new_login_btn_selector", "cagame_new_login_btn_selector"},
+            {"drawable", "cagame_new_login_dialog_backgroud", "cagame_new_login_dialog_backgroud"},
+            {"drawable", "cagame_new_textview_selector", "cagame_new_textview_selector"},
+            {"drawable", "csgame_new_cancel_btn_selector", "csgame_new_cancel_btn_selector"},
+            {"drawable", "csgame_progressbar", "csgame_progressbar"},
+            {"drawable", "csgame_update_probar_bg", "csgame_update_probar_bg"},
+            {"drawable", "csgame_update_probar_front", "csgame_update_probar_front"},
+            {"drawable", "csgame_update_bg", "csgame_update_bg"},
+            {"drawable", "csgame_update_start", "csgame_update_start"},
+            {"drawable", "csgame_update_stop", "csgame_update_stop"},
+            {"drawable", "white_back", "white_back"},
+            {"layout", "com_tencent_ysdk_lg", "com_tencent_ysdk_lg"},
+            {"layout", "cs_layout", "cs_layout"},
+            {"layout", "csgame_new_agreement_view", "csgame_new_agreement_view"},
+            {"layout", "csgame_new_webview_agreement", "csgame_new_webview_agreement"},
+            {"layout", "csgame_popup_dialog", "csgame_popup_dialog"},
+            {"layout", "csgame_update_dialog", "csgame_update_dialog"},
+            {"layout", "csmaster_splash_9377", "csmaster_splash_9377"},
+            {"style", "PopupDialogStyle", "csgame_style"},
+            {"xml", "cs_file_path", "cs_file_path"}
+    };
+
+    /**
+     * Activities that must be declared in the manifest, in report order.
+     */
+    private static final String[] MANIFEST_ACTIVITIES = {
+            "com.lib.csmaster.ui.CSLoginActivity",
+            "com.cs.master.widget.CSMasterWebviewActivity",
+            "com.cs.master.widget.agreementView.CSAgreement"
+    };
 
     /**
      * Construction order matters: colors, then rows, then the listeners that read the row fields,
@@ -267,50 +326,24 @@
      */
     private void staticCheckFun() {
 
-        // Assets are checked by file name. The later entries are checked by resource type plus
-        // name through hasResource.
-        boolean master_float = ResApkUtil.checkAssetsFileExist(context,"master_float.png");
-        boolean sdk_properties = ResApkUtil.checkAssetsFileExist(context,"sdk.properties");
-
-        //anim:
-       boolean csgame_anim_translate_leftin =  ResApkUtil.hasResource(context, "anim", "csgame_anim_translate_leftin");
-       boolean csgame_anim_translate_leftout =  ResApkUtil.hasResource(context, "anim", "csgame_anim_translate_leftout");
-
-        //drawabaLe:
-       boolean cagame_new_float_close =  ResApkUtil.hasResource(context, "drawable", "cagame_new_float_close");
-       boolean cagame_new_login_btn_selector =  ResApkUtil.hasResource(context, "drawable", "cagame_new_login_btn_selector");
-       boolean cagame_new_login_dialog_backgroud =  ResApkUtil.hasResource(context, "drawable", "cagame_new_login_dialog_backgroud");
-       boolean cagame_new_textview_selector =  ResApkUtil.hasResource(context, "drawable", "cagame_new_textview_selector");
-       boolean csgame_new_cancel_btn_selector =  ResApkUtil.hasResource(context, "drawable", "csgame_new_cancel_btn_selector");
-       boolean csgame_progressbar =  ResApkUtil.hasResource(context, "drawable", "csgame_progressbar");
-       boolean csgame_update_probar_bg =  ResApkUtil.hasResource(context, "drawable", "csgame_update_probar_bg");
-       boolean csgame_update_probar_front =  ResApkUtil.hasResource(context, "drawable", "csgame_update_probar_front");
-       boolean csgame_update_bg =  ResApkUtil.hasResource(context, "drawable", "csgame_update_bg");
-       boolean csgame_update_start =  ResApkUtil.hasResource(context, "drawable", "csgame_update_start");
-       boolean csgame_update_stop =  ResApkUtil.hasResource(context, "drawable", "csgame_update_stop");
-       boolean white_back =  ResApkUtil.hasResource(context, "drawable", "white_back");
-
-        //layout:
-           boolean com_tencent_ysdk_lg =  ResApkUtil.hasResource(context, "layout", "com_tencent_ysdk_lg");
-           boolean cs_layout =  ResApkUtil.hasResource(context, "layout", "cs_layout");
-           boolean csgame_new_agreement_view =  ResApkUtil.hasResource(context, "layout", "csgame_new_agreement_view");
-           boolean csgame_new_webview_agreement =  ResApkUtil.hasResource(context, "layout", "csgame_new_webview_agreement");
-           boolean csgame_popup_dialog =  ResApkUtil.hasResource(context, "layout", "csgame_popup_dialog");
-           boolean csgame_update_dialog =  ResApkUtil.hasResource(context, "layout", "csgame_update_dialog");
-           boolean csmaster_splash_9377 =  ResApkUtil.hasResource(context, "layout", "csmaster_splash_9377");
-
-        //style:
-           boolean csgame_style =  ResApkUtil.hasResource(context, "style", "PopupDialogStyle");
-
-        //xml:
-           boolean cs_file_path =  ResApkUtil.hasResource(context, "xml", "cs_file_path");
+        // Assets are checked by file name. The res entries are checked by resource type plus
+        // name through hasResource. Result i belongs to entry i of the matching table.
+        boolean[] assetResults = new boolean[ASSET_FILES.length];
+        for (int i = 0; i < ASSET_FILES.length; i++) {
+            assetResults[i] = ResApkUtil.checkAssetsFileExist(context, ASSET_FILES[i]);
+        }
+        boolean[] resResults = new boolean[RES_ENTRIES.length];
+        for (int i = 0; i < RES_ENTRIES.length; i++) {
+            resResults[i] = ResApkUtil.hasResource(context, RES_ENTRIES[i][0], RES_ENTRIES[i][1]);
+        }
 
           // The app id is captured here, at construction time, for the manifest section. The
           // report header at click time reads the id again.
           String APPGAME_APPID = ConfigUtil.getAppgameAppId(context);
 
-        // Builds a report with four sections: assets, res entries, manifest declarations and
-        // recorded SDK calls. Each line ends with either "configured" or a not-configured mark.
+        // Builds a report with five sections: assets, res entries, manifest declarations,
+        // recorded SDK calls and a summary of every asset, res entry and manifest declaration
+        // found missing. Each checked line ends with either "configured" or a not-configured mark.
         staticCheck.setOnClickListener(new View.OnClickListener() {//静态检测的点击
             @Override
             public void onClick(View v) {
@@ -332,53 +365,60 @@
                 // construction.
                 sb.append("开始检测 " + ConfigUtil.getAppgameAppId(context)).append("\n");
                 sb.append("assets 配置" +"\n");
+                // Every failed check adds its printed name here; the summary at the end lists
+                // them in report order. A new list per click keeps repeated opens from piling up.
+                List<String> missing = new ArrayList<>();
                 // Each line follows the same pattern: the path, then " 资源已配置" when the check
-                // returned true, or the starred 尚未配置 marker when it returned false.
-                sb.append("\t\tassets\\master_float.png:" + (master_float?" 资源已配置":" ※※※※※尚未配置※※※※※")).append("\n");
-                sb.append("\t\tassets\\sdk.properties:" + (sdk_properties?" 资源已配置":" ※※※※※尚未配置※※※※※")).append("\n");
+                // returned true, or the starred 尚未配置 marker when it returned false. Asset
+                // lines put a colon after the path; res lines do not.
+                for (int i = 0; i < ASSET_FILES.length; i++) {
+                    String path = "assets\\" + ASSET_FILES[i];
+                    sb.append("\t\t" + path + ":" + (assetResults[i] ? CONFIGURED : NOT_CONFIGURED)).append("\n");
+                    if (!assetResults[i]) {
+                        missing.add(path);
+                    }
+                }
 
                 sb.append("\n"+"res 配置" +"\n");
-                sb.append("\t\tres\\anim\\csgame_anim_translate_leftin" +(csgame_anim_translate_leftin?" 资源已配置":" ※※※※※尚未配置※※※※※")).append("\n");
-                sb.append("\t\tres\\anim\\csgame_anim_translate_leftout" +(csgame_anim_translate_leftout?" 资源已配置":" ※※※※※尚未配置※※※※※")).append("\n");
-                sb.append("\t\tres\\drawable\\cagame_new_float_close" +(cagame_new_float_close?" 资源已配置":" ※※※※※尚未配置※※※※※")).append("\n");
-                sb.append("\t\tres\\drawable\\cagame_new_login_btn_selector" +(cagame_new_login_btn_selector?" 资源已配置":" ※※※※※尚未配置※※※※※")).append("\n");
-                sb.append("\t\tres\\drawable\\cagame_new_login_dialog_backgroud" +(cagame_new_login_dialog_backgroud?" 资源已配置":" ※※※※※尚未配置※※※※※")).append("\n");
-                sb.append("\t\tres\\drawable\\cagame_new_textview_selector" +(cagame_new_textview_selector?" 资源已配置":" ※※※※※尚未配置※※※※※")).append("\n");
-                sb.append("\t\tres\\drawable\\csgame_new_cancel_btn_selector" +(csgame_new_cancel_btn_selector?" 资源已配置":" ※※※※※尚未配置※※※※※")).append("\n");
-                sb.append("\t\tres\\drawable\\csgame_progressbar" +(csgame_progressbar?" 资源已配置":" ※※※※※尚未配置※※※※※")).append("\n");
-                sb.append("\t\tres\\drawable\\csgame_update_probar_bg" +(csgame_update_probar_bg?" 资源已配置":" ※※※※※尚未配置※※※※※")).append("\n");
-                sb.append("\t\tres\\drawable\\csgame_update_probar_front" +(csgame_update_probar_front?" 资源已配置":" ※※※※※尚未配置※※※※※")).append("\n");
-                sb.append("\t\tres\\drawable\\csgame_update_bg" +(csgame_update_bg?" 资源已配置":" ※※※※※尚未配置※※※※※")).append("\n");
-                sb.append("\t\tres\\drawable\\csgame_update_start" +(csgame_update_start?" 资源已配置":" ※※※※※尚未配置※※※※※")).append("\n");
-                sb.append("\t\tres\\drawable\\csgame_update_stop" +(csgame_update_stop?" 资源已配置":" ※※※※※尚未配置※※※※※")).append("\n");
-                sb.append("\t\tres\\drawable\\white_back" +(white_back?" 资源已配置":" ※※※※※尚未配置※※※※※")).append("\n");
-
-                sb.append("\t\tres\\layout\\com_tencent_ysdk_lg" +(com_tencent_ysdk_lg?" 资源已配置":" ※※※※※尚未配置※※※※※")).append("\n");
-                sb.append("\t\tres\\layout\\cs_layout" +(cs_layout?" 资源已配置":" ※※※※※尚未配置※※※※※")).append("\n");
-                sb.append("\t\tres\\layout\\csgame_new_agreement_view" +(csgame_new_agreement_view?" 资源已配置":" ※※※※※尚未配置※※※※※")).append("\n");
-                sb.append("\t\tres\\layout\\csgame_new_webview_agreement" +(csgame_new_webview_agreement?" 资源已配置":" ※※※※※尚未配置※※※※※")).append("\n");
-                sb.append("\t\tres\\layout\\csgame_popup_dialog" +(csgame_popup_dialog?" 资源已配置":" ※※※※※尚未配置※※※※※")).append("\n");
-                sb.append("\t\tres\\layout\\csgame_update_dialog" +(csgame_update_dialog?" 资源已配置":" ※※※※※尚未配置※※※※※")).append("\n");
-                sb.append("\t\tres\\layout\\csmaster_splash_9377" +(csmaster_splash_9377?" 资源已配置":" ※※※※※尚未配置※※※※※")).append("\n");
-
-                sb.append("\t\tres\\style\\csgame_style" +(csgame_style?" 资源已配置":" ※※※※※尚未配置※※※※※")).append("\n");
-
-                sb.append("\t\tres\\xml\\cs_file_path" +(cs_file_path?" 资源已配置":" ※※※※※尚未配置※※※※※")).append("\n");
+                for (int i = 0; i < RES_ENTRIES.length; i++) {
+                    String path = "res\\" + RES_ENTRIES[i][0] + "\\" + RES_ENTRIES[i][2];
+                    sb.append("\t\t" + path + (resResults[i] ? CONFIGURED : NOT_CONFIGURED)).append("\n");
+                    if (!resResults[i]) {
+                        missing.add(path);
+                    }
+                }
 
                 sb.append("\nAndroidManifest.xml 配置"+"\n");
                 // An app id of "-1" or "0" counts as not configured; any other string counts as
                 // configured.
-                sb.append("\t\tAPPGAME_APPID: " + ((APPGAME_APPID.equals("-1") || APPGAME_APPID.equals("0") ) ? " ※※※※※尚未配置※※※※※" : "已配置")).append("\n");
-                // Unlike the res checks, manifest declarations are looked up at click time. Each
-                // check is negated, so a false result prints the starred marker.
-                sb.append("\t\tcom.lib.csmaster.ui.CSLoginActivity: " + (!ResApkUtil.checkManifestActivity(context,"com.lib.csmaster.ui.CSLoginActivity") ? " ※※※※※尚未配置※※※※※x" : "已配置")).append("\n");
-                sb.append("\t\tcom.cs.master.widget.CSMasterWebviewActivity: " + (!ResApkUtil.checkManifestActivity(context,"com.cs.master.widget.CSMasterWebviewActivity") ? " ※※※※※尚未配置※※※※※x" : "已配置")).append("\n");
-                sb.append("\t\tcom.cs.master.widget.agreementView.CSAgreement: " + (!ResApkUtil.checkManifestActivity(context,"com.cs.master.widget.agreementView.CSAgreement") ? " ※※※※※尚未配置※※※※※x" : "已配置")).append("\n");
+                boolean appIdConfigured = !(APPGAME_APPID.equals("-1") || APPGAME_APPID.equals("0"));
+                sb.append("\t\tAPPGAME_APPID: " + (!appIdConfigured ? NOT_CONFIGURED : "已配置")).append("\n");
+                if (!appIdConfigured) {
+                    missing.add("APPGAME_APPID");
+                }
+                // Unlike the res checks, manifest declarations are looked up at click time. A
+                // missing activity or provider prints the starred marker followed by an x.
+                for (String activity : MANIFEST_ACTIVITIES) {
+                    boolean declared = ResApkUtil.checkManifestActivity(context, activity);
+                    sb.append("\t\t" + activity + ": " + (!declared ? NOT_CONFIGURED + "x" : "已配置")).append("\n");
+                    if (!declared) {
+                        missing.add(activity);
+                    }
+                }
 
                 // The provider and service names come from the classes themselves through getName,
-                // so they change automatically if those classes move.
-                sb.append("\t\tcom.cs.mastersdk.support.v4.content.FileProvide: " + (!ResApkUtil.checkManifestProvider(context, FileProvider.class.getName()) ? " ※※※※※尚未配置※※※※※x" : "已配置")).append("\n");
-                sb.append("\t\tcom.cs.master.utils.UpdateService: " + (!ResApkUtil.checkManifestService(context, UpdateService.class.getName()) ? " ※※※※※尚未配置※※※※※" : "已配置")).append("\n");
+                // so they change automatically if those classes move. The summary lists them by
+                // that class name.
+                boolean providerDeclared = ResApkUtil.checkManifestProvider(context, FileProvider.class.getName());
+                sb.append("\t\tcom.cs.mastersdk.support.v4.content.FileProvide: " + (!providerDeclared ? NOT_CONFIGURED + "x" : "已配置")).append("\n");
+                if (!providerDeclared) {
+                    missing.add(FileProvider.class.getName());
+                }
+                boolean serviceDeclared = ResApkUtil.checkManifestService(context, UpdateService.class.getName());
+                sb.append("\t\tcom.cs.master.utils.UpdateService: " + (!serviceDeclared ? NOT_CONFIGURED : "已配置")).append("\n");
+                if (!serviceDeclared) {
+                    missing.add(UpdateService.class.getName());
+                }
 
                 sb.append("\nSDK接入检测"+"\n");
                 // Each call-record line is text returned by readMethonDate for the named SDK
@@ -412,6 +452,18 @@
                 // label is part of the displayed text.
                 sb.append("\t\t" + SharedPreferencesUtil.readMethonDate(context, "SDK截图接口（选接）","setScreenCapturer", 0)).append("\n");//setScreenCapturer
 
+                // The summary covers assets, res entries and manifest declarations only; the SDK
+                // call lines above are text from readMethonDate and are not judged here.
+                sb.append("\n配置检测汇总" + "\n");
+                if (missing.isEmpty()) {
+                    sb.append("\t\t资源与清单配置均已完成").append("\n");
+                } else {
+                    sb.append("\t\t共 " + missing.size() + " 项尚未配置:").append("\n");
+                    for (String item : missing) {
+                        sb.append("\t\t\t" + item).append("\n");
+                    }
+                }
+
                 textView.setText(sb);
                 dialog.setView(scrollView);
                 // Same single dismiss-only button as the role-record report.
